When a proxy domain is configured but cannot be reached, the banner download gives up and returns an empty string, although a proxy that answers with an error code already falls back to the default banner URL. A successful proxy answer is also accepted without looking at its body, so a missing body or an HTML page is stored as banner data and marked as downloaded. Any proxy failure, including a successful answer whose body is not a JSON object, should lead to the default URL, and only a real banner from the proxy should be stored. Otherwise a broken proxy leaves the app without usable consent data.

The proxy branch of `fetchBannerData` treats similar failures in different ways. If the proxy answers and `NetworkRequestHandler.isSuccessful` rejects the response, the code calls `requestHandler.executeRequest` with the default `bannerUrl`. If the proxy does not answer at all, `execute()` throws an `IOException`, the catch block logs it, and the function returns the empty string that `bannerResponse` was given before the `try`. The default URL is never requested in that case.

The cause is the reach of the single `try`. It covers the proxy request, the storing of the banner and the fallback request, so an `IOException` from `execute()` jumps over the `else` that holds the fallback. The comment above `bannerResponse = ""` describes this result, but I do not think it is a useful one. A refused connection or a timeout says no more about the default URL than an error code does, and an error code already leads there.

The second weakness is on the success path. The code takes `response.body().toString()` and stores it with no check. In Retrofit a 204 response has a null body, and Kotlin's `toString()` on null gives the text `null`. Provided `isSuccessful` accepts 204, which it probably does, those four characters go to `CmpDataStore` as the banner, and `OT_CMP_DATA_DOWNLOAD_STATUS` becomes 1. A proxy or gateway that answers 200 with an HTML login page has its page stored in the same way.

Both weaknesses have the same remedy, so I want one rule: either the proxy gives a usable banner, or the default URL is requested. A usable banner is a response that arrived, that `isSuccessful` accepts, and whose body parses as a JSON object. The download is meant to be banner JSON, and `parseResponse` is called on the same text just after it is stored, so asking for a JSON object should not turn away a genuine banner.

I put the rule into a private function, `requestProxyBanner`, which returns the response when it is usable and null otherwise. Its own `try` surrounds only the `execute()` call, so an `IOException` there means that the proxy request failed and nothing else. The caller then has one decision to make: store and return the proxy banner, or call `executeRequest` with the default URL.

The smaller alternative is to call `executeRequest` from the existing catch block. I reject it because that block also catches an `IOException` from storing the banner and from the fallback request itself. A storage failure would then trigger a second download even though a good banner is already in hand, and a failing default request could be sent a second time. The body check would also need its own copy of the fallback call, which would make three.

I keep the outer `try` in `fetchBannerData` for the failures that remain. With a proxy configured, an `IOException` from the default request after a non-success answer is logged today and gives an empty string, and that stays. If storing throws an `IOException`, `bannerResponse` already holds the proxy body, so the function still returns that body, as it does now. Only the comment about the empty starting value has to change, because it now concerns the default request rather than the proxy call.

For the first example, take a proxy that refuses the connection. Under the present lines `execute()` throws a `ConnectException`, which is an `IOException`, the failure is logged, and the function returns `""` without contacting the default URL. Under the new lines the same message is logged inside `requestProxyBanner`, which returns null, and `bannerResponse` becomes whatever `executeRequest` returns for `bannerUrl`.

For the second example, take a proxy that answers 200 with `<html>Sign in</html>`. Today that text is saved as banner data, the download status is set to 1, the rename-header flag is cleared, and the page is passed to `parseResponse`. With the check, `JSONObject` throws a `JSONException` for the text, `isBannerJson` returns false, nothing from the proxy is stored, and the default URL is requested. A body such as `{"a":1}` passes the check and is stored and returned exactly as received, because the parsed object is only used for the test.

The storing steps move to `storeProxyBanner`, and their order matters. The consent handler is read before the new banner is saved, then come the status, the data and the cleared flag, and last the consent update parsed from the same body. I keep that sequence and the existing log texts. The function also takes the response, because the success message prints it.

One order does change. The `d_2.j` call with the two response timestamps runs after the default request today, and in the new code it runs before it, next to the check that rejects the response. Its arguments come only from the proxy response, so they are the same values. I expect the earlier moment to make no difference, but that is an inference from the arguments and worth confirming.

There is a cost in waiting time. A device that is completely offline now tries the proxy and then the default URL, so a caller can wait for two failed requests instead of one. I accept this because the non-success path already makes two requests, and because a device that is online behind a dead proxy gets a banner instead of an empty string. Parsing the body once more to check it should be small next to the download.

I leave other exceptions alone. A null call still fails at `!!`, and an invalid proxy URL raises an `IllegalArgumentException`, which is not an `IOException` and so still reaches the caller. Both point to a configuration or programming mistake, not to a proxy that happens to be down. An empty JSON object also still counts as usable, since deciding which fields a banner must contain is a separate question that belongs with the code that reads them.

Tests should use a fake server for each side and cover four proxy outcomes: a refused connection, an error code, a 200 with HTML, and a 204. Each should request the default URL once, return its result, and save nothing from the proxy. A fifth case with a valid JSON object should store the exact body, set the status to 1 and never contact the default URL. One more should let both servers be unreachable and confirm that `fetchBannerData` returns without throwing an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CMP banner JSON with Retrofit and OkHttp, requesting a configured proxy URL first
- * and otherwise using the default banner URL through NetworkRequestHandler. A successful proxy
- * response is stored along with its download status in the preferences chosen by
+ * and using the default banner URL through NetworkRequestHandler when no proxy is configured, or
+ * when the proxy cannot be reached or does not return a JSON object. A usable proxy response is
+ * stored along with its download status in the preferences chosen by
  * getCmpSharedPreferences, which returns a per-profile wrapper when multi-profile is enabled. The
  * remaining functions are standalone helpers: a version check, a decoder call, a preference-key
  * check and a bridge that blocks the caller on a suspend block.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.runInterruptible
 import m1.h1_2
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import util.BooleanUtils
@@ -40,7 +43,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * Downloads the CMP banner data, through the proxy domain when one is configured.
+ * Downloads the CMP banner data, through the proxy domain when one is configured. The default URL
+ * is used when there is no proxy, and also when the proxy cannot be reached, answers with an error
+ * or returns something other than a JSON object.
  */
 internal fun fetchBannerData(environment: String, helper: CmpHelper): String {
     var bannerUrl = "https://mobile-data.cmp-vendor.io.example/cfw/cmp/v1/banner"
@@ -60,35 +65,20 @@
     val proxyDomainURLString = OTCustomConfigurator.getProxyDomainURLString(data)
     JSONObject()
     var bannerResponse: String
-    // With a proxy configured, the proxy is requested directly and a non-success response falls
-    // back to the default URL; only a successful proxy response is saved here.
+    // With a proxy configured, the proxy is requested directly and any failure to get a banner
+    // from it falls back to the default URL; only a usable proxy response is saved here.
     if (!proxyDomainURLString.isNullOrEmpty()) {
-        val call = bannerApi.getBanner(proxyDomainURLString)
-        // Starts empty so that an IOException during the proxy call makes the function return an
-        // empty string.
+        // Starts empty so that an IOException during the default request makes the function return
+        // an empty string.
         bannerResponse = ""
         try {
-            val response = call?.execute()!!
-            OTLogger.log(4, "NetworkRequestHandler", "Requesting OTT data from : " + proxyDomainURLString)
-            OTLogger.log(4, "NetworkRequestHandler", "Banner response code = " + response.code())
-            if (NetworkRequestHandler.isSuccessful(response)) {
-                bannerResponse = response.body().toString()
-                // The consent handler is read before the new banner data is saved, then updated
-                // with consent parsed from that same response.
-                val consentHandler = CmpHelper(context, 4, false).getAuthenticatedConsentHandler()
-                val sharedPreferences = getCmpSharedPreferences(context)
-                OTLogger.log(3, "OTCMP", "Saving data download status : 1")
-                // The status and the cleared rename-header flag go to the profile-aware
-                // preferences, while the banner body goes to CmpDataStore.
-                sharedPreferences.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 1).apply()
-                CmpDataStore(context).saveData(bannerResponse)
-                getCmpSharedPreferences(context).edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", false).apply()
-                OTLogger.log(4, "OTCMP", "Banner data fetch api success :  $response")
-                val consentData = NetworkRequestHandler.parseResponse(bannerResponse)
-                CmpHelper(context, 4, false).updateAuthenticatedConsent(consentHandler, consentData)
+            val proxyResponse = requestProxyBanner(bannerApi, proxyDomainURLString)
+            if (proxyResponse != null) {
+                // Set before storing, so that a storage failure still returns the banner.
+                bannerResponse = proxyResponse.body().toString()
+                storeProxyBanner(context, proxyResponse, bannerResponse)
             } else {
                 bannerResponse = requestHandler.executeRequest(bannerApi.getBanner(bannerUrl), bannerUrl)
-                d_2.j(10, response.raw().receivedResponseAtMillis, response.raw().sentRequestAtMillis)
             }
         } catch (e: IOException) {
             LogHelper.logWithMessage("Banner data fetch api failed : ", e.message, "OTCMP")
@@ -97,6 +87,66 @@
         bannerResponse = requestHandler.executeRequest(bannerApi.getBanner(bannerUrl), bannerUrl)
     }
     return bannerResponse
+}
+
+/**
+ * Requests the banner from the proxy. The response is returned only when it is successful and its
+ * body is a JSON object; null tells the caller to use the default URL instead.
+ */
+private fun requestProxyBanner(bannerApi: BannerApiService, proxyUrl: String): Response<*>? {
+    // Only the proxy request is guarded here, so that an IOException always means that the proxy
+    // itself failed.
+    val response = try {
+        bannerApi.getBanner(proxyUrl)?.execute()!!
+    } catch (e: IOException) {
+        LogHelper.logWithMessage("Banner data fetch api failed : ", e.message, "OTCMP")
+        return null
+    }
+    OTLogger.log(4, "NetworkRequestHandler", "Requesting OTT data from : " + proxyUrl)
+    OTLogger.log(4, "NetworkRequestHandler", "Banner response code = " + response.code())
+    if (!NetworkRequestHandler.isSuccessful(response)) {
+        d_2.j(10, response.raw().receivedResponseAtMillis, response.raw().sentRequestAtMillis)
+        return null
+    }
+    if (!isBannerJson(response.body()?.toString())) {
+        OTLogger.log(4, "OTCMP", "Banner response from the proxy is not a JSON object")
+        return null
+    }
+    return response
+}
+
+/**
+ * True when the body is a JSON object. A missing body, an empty one and an HTML page all give
+ * false.
+ */
+private fun isBannerJson(body: String?): Boolean {
+    if (body == null) return false
+    return try {
+        JSONObject(body)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+/**
+ * Saves the banner body received from the proxy along with its download status, then updates the
+ * authenticated consent from that body.
+ */
+private fun storeProxyBanner(context: Context, response: Response<*>, body: String) {
+    // The consent handler is read before the new banner data is saved, then updated with consent
+    // parsed from that same response.
+    val consentHandler = CmpHelper(context, 4, false).getAuthenticatedConsentHandler()
+    val sharedPreferences = getCmpSharedPreferences(context)
+    OTLogger.log(3, "OTCMP", "Saving data download status : 1")
+    // The status and the cleared rename-header flag go to the profile-aware preferences, while the
+    // banner body goes to CmpDataStore.
+    sharedPreferences.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 1).apply()
+    CmpDataStore(context).saveData(body)
+    getCmpSharedPreferences(context).edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", false).apply()
+    OTLogger.log(4, "OTCMP", "Banner data fetch api success :  $response")
+    val consentData = NetworkRequestHandler.parseResponse(body)
+    CmpHelper(context, 4, false).updateAuthenticatedConsent(consentHandler, consentData)
 }
 
 /**
